The gesture tests check mostly the successful path through each flow. Several behaviours a user relies on are never exercised:
- backing out of creation before confirming;
- a second change after the gesture has already been changed once;
- a wrong current gesture when no recovery password exists;
- leaving the settings check without drawing the right gesture;
- repeated wrong drawings in the verify screen and on the lock screen;
- the lock screen with the trail shown;
- the lock screen after the gesture has been changed.

A regression in any of these would let the wrong gesture unlock or lose the saved one without a failing test. The suite should pin these cases down.

The file drives `GestureActivity` in three states: 0 creates, 1 changes and 23 verifies. It also drives the lock window reached through `lock()`. Every existing test follows roughly one successful route.

- `createShowsTheFirstDrawingAndSavesOnAMatchingSecond` covers a mismatch followed by delete and a good pair.
- `changeTakesTheCurrentGestureThenANewOne` covers a correct current gesture.
- `aWrongCurrentGestureOffersTheRecoveryPassword` covers a wrong current gesture only when a recovery password exists.
- The settings test covers only the right gesture being drawn after a wrong one.
- `backDropsAnUnconfirmedFirstDrawing` covers back only in the change state.
- The lock screen test covers only `show_gesture` false and a single wrong stroke.

Several branches the production code must handle have no test behind them. I want to close those gaps with new cases rather than loosen anything existing.

The first thing I need in more than one place is a count of the saved library entries. `backDropsAnUnconfirmedFirstDrawing` builds a `GestureLibrary` from the `gestures` file in the files directory, loads it and reads `getGestureEntries().size()`. I move exactly those calls into a static helper, `savedEntries()`, next to `assertDone`. It uses `Input.context()` rather than the instance field so that it is static like the other helpers. The back test then asserts `assertEquals(1, savedEntries())`, which is the same check as before. Its comment keeps saying that Z still verifies while O does not.

A fresh gesture file that was never written is the edge case here. `GestureLibraries.fromFile(...).load()` on a missing file returns false and leaves the entry set empty, so `savedEntries()` gives 0. That is exactly what a create-then-back test wants to see.

That test opens state 0, draws Z once and presses back. Today only the change state's back handling is tested, so the create state could save an unconfirmed drawing or switch the gesture on without anyone noticing. The new test asserts three things:
- the activity's result code is `Activity.RESULT_CANCELED`, the default when nothing sets OK;
- `savedEntries()` is 0;
- `SettingsActivity.isGestureEnabled(context)` is false.

Concretely, after one Z and back, the present suite asserts nothing at all. The new one expects 0 entries and the gesture off, whereas the first test shows that a matching pair turns it on.

For verification I add a test that draws O twice in state 23 after listening. The existing `assertSaved` helper checks only that a single wrong drawing leaves the activity open before the right one sets `RESULT_OK`. It never counts sounds. The new case expects `Input.sounds().size()` to be 2 after two O's, which pins the rule that every mistake is signalled and not only the first. It also expects the activity not to be finishing yet and `RESULT_OK` once Z is drawn. I deliberately do not use `assertDone` there. What result state a plain verify returns is not asserted anywhere today, and I do not want to guess it.

The change flow gets two cases.

The first repeats a change. It saves Z and changes to O through `finishChangeToO`, which itself proves O verifies and Z does not. It then opens state 1 again.
- Drawing Z must now count as a wrong current gesture: one sound, and the activity still open.
- Drawing O must pass the current-gesture step with no preview icon, as in the existing change test.
- Drawing Z twice then finishes with state 1, and `assertSaved(Input.Z, Input.O)` confirms the swap back.

This catches any cached or stale copy of the first gesture surviving a change. I call `Input.listen()` only after `finishChangeToO`, because that helper's own verification draws a wrong shape and would otherwise add a sound to the count.

The second change case mirrors the recovery-password test without saving a password. The existing comment says the password icon is offered "with a recovery password saved". The converse — no icon when none exists — is untested. After a wrong O, the new test expects:
- one sound;
- `change.passwordIcon` to be null;
- the activity still open.

It then expects the correct Z to proceed to creation with `previewIcon` null, and `finishChangeToO` to complete the change. So for the input "wrong O, no password", the suite currently says nothing. The new lines require a null icon and an unchanged path to the new gesture.

The settings check gets the cancel route. The existing test sets `enable_locker` true, clicks it, follows the started `GestureActivity` and eventually draws Z. Nothing checks what happens when the user gives up instead. The new test draws O, presses back and asserts the result code is `RESULT_CANCELED`. It then hands the result back with `Input.returnTo` and asserts that the `enable_locker` checkbox is still checked and that the gesture is still enabled.

This is the important negative. If settings ever treated any returned result as success, a wrong gesture plus back would switch the locker off. I keep the setup lines identical to the existing test so the two differ only in the user's action.

On the lock screen I add two cases.

The first sets `show_gesture` true and asserts `overlay.isGestureVisible()`, the counterpart of the existing false check. Otherwise the preference could be ignored in one direction without failing anything. The same test strokes O twice, expects two sounds and a lock window that is still present, then strokes Z and expects the window gone.

The second changes the gesture from Z to O before calling `lock()`. It then checks that the old Z keeps the window and O removes it. The lock screen probably loads the library independently of `GestureActivity`, so this is where a stale read would show up. For the example input "Z on a lock screen after changing to O", the present suite has no expectation. The new one requires `Input.lockWindow()` to stay non-null.

I considered folding the sound counts into `assertSaved` so every existing caller would get them. That would change what an existing helper asserts for every test in this file that calls it. I would rather leave shared helpers' behaviour alone and put the stricter checks in new tests.

I also considered parameterising the lock tests over `show_gesture`. The file's style is plain named tests with explanatory comments, so separate methods fit better.

Everything the new tests call is already used in the same way elsewhere in the file:
- `open`, `draw`, `saveGesture`, `assertSaved`, `assertDone` and `finishChangeToO`;
- `lock()`, `Input.find`, `Input.stroke`, `Input.listen` and `Input.sounds`;
- `SettingsTest.start`, `SettingsTest.click`, `Input.follow` and `Input.returnTo`;
- `shadowOf(...).getResultCode()`, `onBackPressed()`, the preference edits and the checkbox lookup.

`Activity.RESULT_CANCELED` comes from the already imported `Activity`. No new imports are needed, since `GestureLibrary`, `GestureLibraries` and `File` stay in use inside `savedEntries()`.

The `@After` unlock still runs for every new test, including the lock-screen ones that may leave the window up if they fail. The public static helpers other tests use (`saveGesture`, `draw`, `lock`) keep their signatures and behaviour.

@@ -72,6 +72,13 @@
         assertEquals(state, shadowOf(activity).getResultIntent().getIntExtra("extra.GESTURE_STATE", -1));
     }
 
+    /** Counts the entries in the saved gesture library, which is empty until a gesture is saved. */
+    static int savedEntries() {
+        GestureLibrary library = GestureLibraries.fromFile(new File(Input.context().getFilesDir(), "gestures"));
+        library.load();
+        return library.getGestureEntries().size();
+    }
+
     /** Draws O twice as the new gesture, which replaces Z. */
     static void finishChangeToO(GestureActivity change) {
         draw(change, Input.O);
@@ -110,6 +117,32 @@
     }
 
     @Test
+    public void backDuringCreateSavesNothing() {
+        GestureActivity create = open(0);
+        draw(create, Input.Z);
+        create.onBackPressed();
+        // An unconfirmed first drawing is dropped: no OK result, nothing reaches the library and
+        // the gesture stays off.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(0, savedEntries());
+        assertFalse(SettingsActivity.isGestureEnabled(context));
+    }
+
+    @Test
+    public void verifyPlaysASoundForEachWrongDrawing() {
+        saveGesture(Input.Z);
+        Input.listen();
+        GestureActivity verify = open(23);
+        draw(verify, Input.O);
+        draw(verify, Input.O);
+        // Each wrong drawing plays its own sound and the check stays open until Z is drawn.
+        assertEquals(2, Input.sounds().size());
+        assertFalse(verify.isFinishing());
+        draw(verify, Input.Z);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void changeTakesTheCurrentGestureThenANewOne() {
         saveGesture(Input.Z);
         GestureActivity change = open(1);
@@ -117,6 +150,27 @@
         // A correct current gesture moves on to creation without showing a preview icon.
         assertNull(change.previewIcon);
         finishChangeToO(change);
+    }
+
+    @Test
+    public void aSecondChangeAsksForTheNewGestureNotTheOldOne() {
+        saveGesture(Input.Z);
+        GestureActivity change = open(1);
+        draw(change, Input.Z);
+        finishChangeToO(change);
+
+        // O is now the current gesture, so the old Z counts as a wrong drawing in a second change.
+        Input.listen();
+        change = open(1);
+        draw(change, Input.Z);
+        assertEquals(1, Input.sounds().size());
+        assertFalse(change.isFinishing());
+        draw(change, Input.O);
+        assertNull(change.previewIcon);
+        draw(change, Input.Z);
+        draw(change, Input.Z);
+        assertDone(change, 1);
+        assertSaved(Input.Z, Input.O);
     }
 
     @Test
@@ -141,6 +195,22 @@
     }
 
     @Test
+    public void withoutARecoveryPasswordAWrongCurrentGestureOffersNoIcon() {
+        saveGesture(Input.Z);
+        Input.listen();
+        GestureActivity change = open(1);
+        draw(change, Input.O);
+        // The wrong O still plays a sound, but with no password saved there is nothing to offer.
+        assertEquals(1, Input.sounds().size());
+        assertNull(change.passwordIcon);
+        assertFalse(change.isFinishing());
+        // The correct Z then moves on to creation as usual.
+        draw(change, Input.Z);
+        assertNull(change.previewIcon);
+        finishChangeToO(change);
+    }
+
+    @Test
     public void settingsTurnTheGestureAndTheLockerOffAfterTheRightGesture() {
         saveGesture(Input.Z);
         // The locker starts on, so clicking enable_locker turns it off, and that first asks for
@@ -170,6 +240,23 @@
     }
 
     @Test
+    public void leavingTheSettingsCheckWithoutTheGestureKeepsTheLockerOn() {
+        saveGesture(Input.Z);
+        SettingsActivity.getUiPreferences(context).edit().putBoolean("enable_locker", true).commit();
+        SettingsActivityFree settings = SettingsTest.start();
+        SettingsTest.click(settings, "enable_locker");
+        GestureActivity verify = Input.follow(settings, GestureActivity.class);
+        draw(verify, Input.O);
+        // Backing out after a wrong gesture hands back no OK result, so the checkbox stays set and
+        // the gesture stays on.
+        verify.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        Input.returnTo(settings, verify);
+        assertTrue(((CheckBoxPreference) settings.findPreference("enable_locker")).isChecked());
+        assertTrue(SettingsActivity.isGestureEnabled(context));
+    }
+
+    @Test
     public void backDropsAnUnconfirmedFirstDrawing() {
         saveGesture(Input.Z);
         GestureActivity change = open(1);
@@ -178,11 +265,9 @@
         draw(change, Input.Z);
         draw(change, Input.O);
         change.onBackPressed();
-        GestureLibrary library = GestureLibraries.fromFile(new File(context.getFilesDir(), "gestures"));
-        library.load();
         // Back drops that drawing: the library file keeps a single entry, and Z still verifies
         // while O does not.
-        assertEquals(1, library.getGestureEntries().size());
+        assertEquals(1, savedEntries());
         assertSaved(Input.Z, Input.O);
     }
 
@@ -213,6 +298,40 @@
         // A wrong O plays one sound and keeps the lock; Z removes the window.
         assertNotNull(Input.lockWindow());
         Input.stroke(overlay, Input.Z);
+        assertNull(Input.lockWindow());
+    }
+
+    @Test
+    public void theLockScreenShowsTheTrailAndKeepsTheLockThroughRepeatedMistakes() {
+        saveGesture(Input.Z);
+        SettingsActivity.getUiPreferences(context).edit().putBoolean("show_gesture", true).commit();
+        ViewGroup window = lock();
+        GestureOverlayView overlay = Input.find(window, GestureOverlayView.class);
+        // With show_gesture true, the overlay draws the trail.
+        assertTrue(overlay.isGestureVisible());
+        Input.listen();
+        Input.stroke(overlay, Input.O);
+        Input.stroke(overlay, Input.O);
+        // Each wrong O plays a sound and the window stays until Z is drawn.
+        assertEquals(2, Input.sounds().size());
+        assertNotNull(Input.lockWindow());
+        Input.stroke(overlay, Input.Z);
+        assertNull(Input.lockWindow());
+    }
+
+    @Test
+    public void theLockScreenOpensOnAChangedGesture() {
+        saveGesture(Input.Z);
+        GestureActivity change = open(1);
+        draw(change, Input.Z);
+        finishChangeToO(change);
+        ViewGroup window = lock();
+        GestureOverlayView overlay = Input.find(window, GestureOverlayView.class);
+        // The lock screen reads the gesture saved by the change: the old Z keeps the lock and O
+        // removes the window.
+        Input.stroke(overlay, Input.Z);
+        assertNotNull(Input.lockWindow());
+        Input.stroke(overlay, Input.O);
         assertNull(Input.lockWindow());
     }
 
